The comparison config can report the wrong connection type. The type is worked out only when new settings arrive, so someone who then moves from a fixed connection to a mobile one is still compared as fixed until the next settings update. If the network cannot be read during that update, the new country, region and city IDs are lost too.

config() should always give the type of the network connected at the time of the call, even before any settings arrive, and fall back to the last known type if it cannot be read. New IDs should be kept regardless.

The class answers one question through config(): which location and connection type a result should be compared against. At present it builds that answer in onSettingsChanged and stores the finished PerformanceDirectoryConfig in currentLocationRef. config() then returns whatever is in the reference. The two halves of the answer have different sources, though. The IDs come from O2Settings, and the connection type comes from connectivityMonitor.

The fault follows from storing both halves together. The type is read with currentSync() only inside the settings listener, so it is a snapshot of the network at the moment the settings arrived. Nothing in config() looks at the network again. A device can change networks many times between two settings updates, and each change from the stored type to the other one leaves the stored type out of date.

Take settings with country "7", region "12" and city "340" that arrive while the technology type is 1. The present code stores those IDs with FIXED. The device then moves to a network whose type is 2, and config() still returns FIXED. With the type read during the call, the same sequence returns the same three IDs with MOBILE, and a return to type 1 or 5 gives FIXED again on the next call.

There is a second loss in the same block. The network lookup comes first inside the try, and the IDs are read after it. If the lookup throws, control goes to the catch, the error is logged, and currentLocationRef.set() is never reached. With the settings above and a lookup that throws on the first update, the present config() keeps the IDs from construction. With the two halves separated, it returns "7", "12" and "340" with FIXED, because FIXED is the initial type and no other type has been read yet.

So I want the IDs and the type held apart. currentLocationRef will hold only the three IDs, in a small private class, and a second reference, connectionTypeRef, will hold the last type that could be read. config() refreshes the type, reads both references and builds the PerformanceDirectoryConfig. I need my own holder for the IDs because the present code only ever constructs PerformanceDirectoryConfig, and I would rather not assume that its values can be read back or copied with another type.

The obvious alternative is to subscribe to connectionState and rebuild the config on every change. That would add a subscription with its own lifetime and threading to manage, and it would still leave a short gap between a network change and the rebuilt config. Reading the state on demand uses the same currentSync() call that the class already relies on, and it gives the answer at the moment someone asks for it.

The cost is that config() no longer only reads a reference. It now calls currentSync() on the caller's thread, and judging by its name that call probably waits for a value if none is available yet. A connectivity monitor most likely has a current state at any time, but this still has to be checked for callers on the main thread.

A failed read must not make config() throw, since today it cannot fail that way. The refresh therefore catches Exception and logs it through Timber at debug level, as the settings code does, and leaves connectionTypeRef as it was. For the fallback to be at least as good as the present behaviour, the settings listener has to refresh the type as well. Otherwise, settings that arrive on a type 2 network, followed by a failed read in the first config() call, would give the initial FIXED where the present code gives MOBILE.

The mapping itself stays the same: types 1 and 5 are FIXED and every other value is MOBILE. I can write it as a single when, since two of the present branches give the same result. If NetworkTechnology has a value for having no network at all, and that value is neither 1 nor 5, it maps to MOBILE. That rule already applies when settings arrive while offline, but it can now show up on any call to config(), so it is worth knowing about.

Before the first settings update, config() will still return the IDs set at construction, but the type will be the real one instead of a fixed FIXED. That is a visible difference and a wanted one, because the type never depended on the settings. A null update is still only logged, and the stored IDs stay as they were. An exception while reading the IDs also still leaves the previous ones in place.

Thread safety holds for the same reason as before. The IDs are swapped as one object, so a reader never gets the country of one update with the city of another. The type is a separate value, and pairing new IDs with a type read a moment earlier is harmless, because the two are independent facts. Two concurrent refreshes could finish in the wrong order, but the next call reads the network again. Callers will also get a new config object on each call, so any code that compares configs by identity would need checking, though that is probably rare for a value like this.

The comments that describe a single stored config and a lock-free read become false, so they need to be brought into line. A test should register the provider with a controllable connection state, send settings on type 1, switch to type 2 without sending more settings, and expect MOBILE with unchanged IDs. Further cases should cover a lookup that throws during the settings update, where the new IDs must survive, and one that throws only in config(), where the last type must be returned. One more should call config() on a type 2 network before any settings and expect MOBILE.

@@ -1,10 +1,10 @@
 /*
- * Keeps the location and connection type used to compare results in an atomic reference, and
- * rebuilds them whenever the configuration handler reports new settings. The listener registered
- * in init reads the country, region and city IDs from the settings and the network type from the
- * connectivity monitor. It then swaps a new config in with a single set(). config() only reads
- * whatever was stored last, so until a non-null update succeeds it returns the value built at
- * construction, which has the FIXED type.
+ * Keeps the location and connection type used to compare results in two atomic references. The
+ * listener registered in init reads the country, region and city IDs whenever the configuration
+ * handler reports new settings, and swaps them in with a single set(). The connection type comes
+ * from the connectivity monitor and is read again on every config() call. If that fails, the last
+ * type that could be read is used. Until a non-null update succeeds, config() returns the IDs set
+ * at construction.
  */
 package com.dranenor.mobile4.screens.main.maininternet.cards
 
@@ -23,7 +23,7 @@
 
 /**
  * Provides the location and connection type used to compare results,
- * kept up to date from the configuration handler.
+ * kept up to date from the configuration handler and the connectivity monitor.
  */
 class CompareLocationProvider(
     val connectivityMonitor: ConnectivityMonitor,
@@ -35,19 +35,23 @@
      * First value held by currentLocationRef. It is never changed itself, only replaced in the
      * reference.
      */
-    private val currentLocation: PerformanceDirectoryConfig = PerformanceDirectoryConfig(
-        "", "", "", PerformanceDirectoryConnType.FIXED
-    )
+    private val currentLocation: CompareLocation = CompareLocation("", "", "")
 
     /**
-     * The listener swaps in a complete new config with one set(), so config() returns either the
-     * old or the new object and never a half-built one, whatever thread the listener runs on.
+     * The listener swaps in a complete new location with one set(), so config() sees either the
+     * old or the new IDs and never a mix of both, whatever thread the listener runs on.
      */
-    private val currentLocationRef: AtomicReference<PerformanceDirectoryConfig> =
+    private val currentLocationRef: AtomicReference<CompareLocation> =
         AtomicReference(currentLocation)
 
     /**
-     * Settings are not read here directly, so the config only changes when an update arrives after
+     * The last connection type that could be read, used as it is when a new read fails.
+     */
+    private val connectionTypeRef: AtomicReference<PerformanceDirectoryConnType> =
+        AtomicReference(PerformanceDirectoryConnType.FIXED)
+
+    /**
+     * Settings are not read here directly, so the IDs only change when an update arrives after
      * this registration.
      */
     init {
@@ -59,44 +63,26 @@
 
 
     /**
-     * Updates the current location from the given settings and the connected network
+     * Updates the current location from the given settings, and the type from the connected network
      */
     private fun onSettingsChanged(settings: O2Settings?) {
-        // A null update is only logged, and the stored config stays as it was.
+        // A null update is only logged, and the stored location stays as it was.
         if (settings != null) {
+            // Kept for a later config() call that cannot read the network itself.
+            refreshConnectionType()
             try {
-                // currentSync takes the connection state at the moment of the settings update. A
-                // later network change on its own does not refresh the stored type.
-                val technology: NetworkTechnology = NetworkTechnology.fromNetwork(
-                    connectivityMonitor.connectionState.currentSync()
-                        .network
-                )
-                // Types 1 and 5 count as fixed connections
-                val connectionType: PerformanceDirectoryConnType =
-                    if (technology.getType() == 1) {
-                        PerformanceDirectoryConnType.FIXED
-                    } else if (technology.getType() == 5) {
-                        PerformanceDirectoryConnType.FIXED
-                    } else {
-                        // Any other type value gives MOBILE. For example, type 1 gives FIXED and
-                        // type 2 gives MOBILE.
-                        PerformanceDirectoryConnType.MOBILE
-                    }
-
                 val cityCode: String = settings.cityId
                 val regionCode: String = settings.regionId
                 val countryCode: String = settings.countryId
                 // The constructor takes country, region, city in that order, the reverse of the
                 // order the codes are read above.
-                val configuration: PerformanceDirectoryConfig = PerformanceDirectoryConfig(
-                    countryCode, regionCode, cityCode, connectionType
-                )
+                val location: CompareLocation = CompareLocation(countryCode, regionCode, cityCode)
 
                 // Only reached if every step above succeeded, so a failure keeps the previous
-                // config in place.
-                currentLocationRef.set(configuration)
+                // location in place.
+                currentLocationRef.set(location)
             } catch (e: Exception) {
-                // Any exception thrown while building the config is logged at debug level and
+                // Any exception thrown while reading the IDs is logged at debug level and
                 // swallowed.
                 Timber.d("Error settings config: $e")
             }
@@ -107,9 +93,36 @@
 
 
     /**
-     * A lock-free read that is never null, because the reference starts with the initial config.
+     * Combines the stored IDs with the type of the network connected at the time of the call.
      */
     override fun config(): PerformanceDirectoryConfig {
-        return currentLocationRef.get()
+        refreshConnectionType()
+        val location: CompareLocation = currentLocationRef.get()
+        return PerformanceDirectoryConfig(
+            location.countryId, location.regionId, location.cityId, connectionTypeRef.get()
+        )
     }
+
+    /**
+     * Stores the type of the connected network, or keeps the last one if it cannot be read
+     */
+    private fun refreshConnectionType() {
+        try {
+            val technology: NetworkTechnology = NetworkTechnology.fromNetwork(
+                connectivityMonitor.connectionState.currentSync().network
+            )
+            // Types 1 and 5 count as fixed connections, any other type value as mobile
+            connectionTypeRef.set(
+                when (technology.getType()) {
+                    1, 5 -> PerformanceDirectoryConnType.FIXED
+                    else -> PerformanceDirectoryConnType.MOBILE
+                }
+            )
+        } catch (e: Exception) {
+            Timber.d("Error reading connection type: $e")
+        }
+    }
+
+    /** The IDs taken from one settings update. */
+    private class CompareLocation(val countryId: String, val regionId: String, val cityId: String)
 }
